The family and URI font loaders only accept bold and italic bits, so a caller can ask for weight 400 or 700 and nothing between or beyond. A family that ships a light or medium font can never have it chosen on purpose: a design that needs 500 gets regular or bold instead. Callers should be able to request a style of any weight, upright or italic, from both loaders and when picking from an already built family, and get the font whose weight is really nearest. Requests made with the bits must keep today's results.

Both loaders end the same way. Once every readable font is in one FontFamily, they call findClosestFont with the integer n and use the style of the chosen font for the Typeface. That integer is the only way a caller can say what it wants, and the comment on findClosestFont spells out its vocabulary: one bit asks for bold, meaning 700 and otherwise 400, and the other asks for italic. That gives four possible requests in all.

The fonts themselves are not limited like that. Each one carries its own weight, and styleDistance compares arbitrary weights. So the information needed to choose a 300 or a 500 is already in the family by the time the choice is made, and only the request is too coarse. The need is for a wider request, not for any change in how fonts are read.

Take a family with upright fonts at 400, 500 and 700, in that order. With n=0 the wanted weight is 400, the distances are 0, 1 and 3, and the 400 font wins. With n=1 the wanted weight is 700, the distances are 3, 2 and 0, and the 700 font wins. No value of n makes the 500 font win here, because the italic bit adds two points to all three upright fonts alike.

The platform already has a type for a full request. FontStyle holds a weight from 1 to 1000 and a slant, and styleDistance takes it today. I therefore accept a FontStyle in overloads of the two loaders and of findClosestFont. A separate weight and italic flag would work too, but every entry point would then turn them into a FontStyle, and weight and n would be two plain integers that are easy to swap. Packing a weight into spare bits of n is worse, since the meaning of existing values would become unclear.

The next question is how to rank. Reusing styleDistance for the new requests is tempting, but it divides the weight gap by 100 and truncates. Once a caller can name any weight, that loses the point of asking. With fonts at 600 and 650 and a request for 650, the gaps of 50 and 0 both become 0 points, the tie keeps the earlier font, and the caller gets 600 although an exact match is present.

I do not want to fix that inside styleDistance. It is public, and the bits rely on it: a family listing 450 before 400 gives 0 points to both when n=0, so 450 is chosen today. A sharper score there would switch that to 400, and existing screens could change without anyone asking for it. The bit requests keep their own method and their own scoring.

For FontStyle requests I use the same scale without the division. The weight gap counts in full, and a different slant costs 200, which matches the two points it costs now. When every gap is a multiple of 100, this score is exactly one hundred times the old one, so both rankings agree. They only part where truncation would have hidden a difference. For the 600 and 650 pair the scores become 50 and 0, and 650 wins.

I also consider keeping the coarse points and using the exact weight gap only to break ties. That goes wrong when the slants differ. For an upright 500 request, an upright 700 and an italic 500 both score 2, and the tie-break would favour the italic because its weight gap is 0. On the single scale both score 200, and the earlier font stays, which is the rule the present comment already states for ties.

For the first family, a FontStyle of weight 500 and upright slant scores 100, 0 and 200, so the 500 font is picked and its style goes to the Typeface. If the family has only 400 and 700, the same request scores 100 and 200 and yields 400. I keep passing the picked font's own style, as the loaders do now, so the result describes a font that exists instead of claiming a weight the family lacks.

Because the two kinds of request rank differently, the loaders cannot simply turn the bits into a FontStyle and forward them. That would be shorter, but it would send bit requests through the exact scale and bring back the 450 and 400 change. Instead I separate gathering the fonts from choosing among them. Each gathering body becomes a private step that returns the FontFamily or null, and the public methods above it differ only in which findClosestFont they call.

That split has to respect the error behaviour. At present the family build, the choice and the Typeface build all sit inside a try whose catch for Exception returns null. The gathering step keeps its try, so a failure while building the family still gives null, and the URI version still skips an entry that fails with IOException. The Typeface build moves into a small shared step with its own catch, so an exception there also still ends as null. In the URI loader, getContentResolver stays ahead of the try as it is now.

A few edges are worth settling. A family with nothing loadable returns null before the request is looked at. A weight outside 1 to 1000 never reaches this code, because FontStyle refuses it on construction. A null FontStyle with a loadable family fails with a NullPointerException in the choice, and I leave it that way: it is a programming mistake, and hiding it behind a null Typeface would make it look like a missing font. With a single font, that font is returned whatever the request, since the search starts from index 0.

The opening comment says the choice is made by the requested style bits, which stops being the whole story, so it has to mention both forms of request. It should also tie the null result to loading and building, given what a null style does. The existing explanation of the bits stays accurate, including its n=3 example. I expect the new overloads to be safe for present callers, since an integer argument cannot match a FontStyle parameter; whether the base class should declare them as well probably depends on who needs them, and that can be decided separately.

Tests should pin both sides. For the new requests: 500 from 400, 500 and 700 gives 500; 650 from 600 and 650 gives 650; upright 500 from upright 700 followed by italic 500 gives the upright font. For the bits: n=0 on 450 followed by 400 still gives 450, and n=3 on a 400 italic and a 700 upright still gives the bold one. Each loader also deserves a case where no entry loads, expecting null from both forms of request.

@@ -3,7 +3,9 @@
  * FontFamily and Typeface.CustomFallbackBuilder API. The family and URI loaders gather every font
  * that loads into one FontFamily and skip any entry that fails with IOException. They then use
  * findClosestFont to choose, as the typeface style, the family member nearest to the requested
- * style bits. No loadable font, or any other exception, yields null.
+ * style. That style is given either as bold and italic bits or as a FontStyle, which can carry any
+ * weight from 1 to 1000. No loadable font, or any other exception while loading fonts or building
+ * the typeface, yields null.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import java.io.IOException;
 
 public final class FallbackTypefaceLoader extends FontProviderBase {
+    /**
+     * Picks the family member nearest to a style of any weight. The weight gap is compared in
+     * full, so with fonts at 600 and 650 a request for 650 gets the 650 font. Ties keep the
+     * earlier font.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle) {
+        Font font = fontFamily.getFont(0);
+        int n = FallbackTypefaceLoader.exactStyleDistance(fontStyle, font.getStyle());
+        for (int i = 1; i < fontFamily.getSize(); ++i) {
+            Font candidate = fontFamily.getFont(i);
+            int distance = FallbackTypefaceLoader.exactStyleDistance(fontStyle, candidate.getStyle());
+            if (distance >= n) continue;
+            font = candidate;
+            n = distance;
+        }
+        return font;
+    }
+
     /**
      * Bit 1 of n asks for bold (700, otherwise 400) and bit 2 asks for italic. Only a strictly
      * smaller distance replaces the current pick, so ties keep the earlier font. For example, n=3
@@ -48,8 +68,40 @@
         return n2 + n;
     }
 
+    // The same scale as styleDistance times 100, but without truncation: a weight gap of 150
+    // counts as 150, and a different slant adds 200.
+    private static int exactStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        int n = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+        return fontStyle.getSlant() == fontStyle2.getSlant() ? n : n + 200;
+    }
+
+    // The typeface takes the style of the picked font, not the style that was asked for.
+    private static Typeface buildTypeface(FontFamily fontFamily, Font font) {
+        try {
+            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public final Typeface createFromResourceFamily(Context context, FontFamilyResource fontFamilyResource, Resources resources, int n) {
+        FontFamily fontFamily = FallbackTypefaceLoader.loadFamily(fontFamilyResource, resources);
+        return fontFamily == null ? null : FallbackTypefaceLoader.buildTypeface(fontFamily, FallbackTypefaceLoader.findClosestFont(fontFamily, n));
+    }
+
+    /**
+     * Loads the same family for a style of any weight, such as 300 or 500, instead of only the
+     * 400 and 700 that the style bits can ask for.
+     */
+    public final Typeface createFromResourceFamily(Context context, FontFamilyResource fontFamilyResource, Resources resources, FontStyle fontStyle) {
+        FontFamily fontFamily = FallbackTypefaceLoader.loadFamily(fontFamilyResource, resources);
+        return fontFamily == null ? null : FallbackTypefaceLoader.buildTypeface(fontFamily, FallbackTypefaceLoader.findClosestFont(fontFamily, fontStyle));
+    }
+
+    // Gathers every resource font that loads, and returns null when there is none.
+    private static FontFamily loadFamily(FontFamilyResource fontFamilyResource, Resources resources) {
         try {
             // The builder is created from the first font that loads, because FontFamily.Builder
             // needs one font up front.
@@ -70,11 +122,7 @@
                 }
                 builder.addFont(font);
             }
-            if (builder != null) {
-                FontFamily fontFamily = builder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(FallbackTypefaceLoader.findClosestFont(fontFamily, n).getStyle()).build();
-            }
-            return null;
+            return builder == null ? null : builder.build();
         }
         catch (Exception exception) {
             return null;
@@ -96,6 +144,21 @@
 
     @Override
     public final Typeface createFromUriInfos(Context context, FontUriEntry[] fontUriEntries, int n) {
+        FontFamily fontFamily = FallbackTypefaceLoader.loadFamily(context, fontUriEntries);
+        return fontFamily == null ? null : FallbackTypefaceLoader.buildTypeface(fontFamily, FallbackTypefaceLoader.findClosestFont(fontFamily, n));
+    }
+
+    /**
+     * Loads the same URIs for a style of any weight, such as 300 or 500, instead of only the 400
+     * and 700 that the style bits can ask for.
+     */
+    public final Typeface createFromUriInfos(Context context, FontUriEntry[] fontUriEntries, FontStyle fontStyle) {
+        FontFamily fontFamily = FallbackTypefaceLoader.loadFamily(context, fontUriEntries);
+        return fontFamily == null ? null : FallbackTypefaceLoader.buildTypeface(fontFamily, FallbackTypefaceLoader.findClosestFont(fontFamily, fontStyle));
+    }
+
+    // Gathers every URI font that loads, and returns null when there is none.
+    private static FontFamily loadFamily(Context context, FontUriEntry[] fontUriEntries) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -132,11 +195,7 @@
                 }
                 catch (IOException iOException) {}
             }
-            if (builder != null) {
-                FontFamily fontFamily = builder.build();
-                return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(FallbackTypefaceLoader.findClosestFont(fontFamily, n).getStyle()).build();
-            }
-            return null;
+            return builder == null ? null : builder.build();
         }
         catch (Exception exception) {
             return null;
